The "list now" notice gives no trace of what it does. When a seller says the button spun forever, or that a tap did nothing, the device log cannot tell us whether the list callback was reached, how long the button stayed disabled, or whether the row went away before the button came back. Please make the notice report these things at debug level: the prompt style passed on by a tap, the start of each disabled period, and its length and outcome. Logging should be silent unless switched on for a device, and the row's appearance and click behaviour must not change.

The row takes a callback, `onClickListNow`, and a `MutableState<Boolean>`, `isEnabled`. As the header comment says, that state drives both the button's control state and the spinner over the button. Nothing in the click setup or the spinner branch writes to the log. If the spinner never goes away, the device log looks the same whether the callback was never called, the work behind it is slow, or the state was never set back to `true`.

Two moments are worth recording. The first is when a tap reaches `onClickListNow`, because that is where the notice hands over to the rest of the screen. The second is the disabled period, which is exactly as long as `isEnabled.value.not()` keeps the spinner branch in the composition. Together they separate the cases: no callback line means the tap did not get through, and a start without an end means the row is still waiting.

For the click, I wrap the callback rather than the click handler. The handler object takes `onClickListNow` and `isEnabled` as constructor arguments, and the callback has a known type, `(PromptStyleType) -> Unit`. A wrapper of the same type can log the prompt style and then call the real callback with the same argument. Wrapping the handler itself would record the tap, but not the prompt style it chooses. The wrapper is built inside the existing `remember(onClickListNow)`, so it is recreated exactly when the handler is and adds no new identity for the button to react to.

The callback line also includes `isEnabled.value` at that instant. The handler probably sets the state to `false` around the call, but whether it does so before or after has to be checked in that class. Logging the value shows the order directly. If the value is `false`, the button was already disabled when the callback started.

For the disabled period, a plain log call in the composable body would be wrong, because composition can run many times, or be abandoned, for one change on screen. `DisposableEffect` inside the spinner branch fits better: its body runs once when the branch enters the composition, and `onDispose` runs once when it leaves. I key it on `isEnabled`, the state object, and not on its value, so an ordinary recomposition neither restarts the timer nor prints a second start line. The effect emits no layout node, so the `Box` still stacks only the button and the spinner.

The branch can leave for two reasons, and the end line has to tell them apart. In `onDispose` I read `isEnabled.value` again. If it is `true`, the button was re-enabled; if it is `false`, the branch was disposed while still disabled, most likely because the user left the screen or the activity was recreated. Leaving while disabled may well be the normal result of a successful listing, so I keep it at debug level and do not make it a warning. After a recreation the new composition starts its own period, so the measured time covers one stay on screen and not necessarily the whole request.

Take a tap that turns the state to `false` when `SystemClock.elapsedRealtime()` reads 81200, with the state returning to `true` and the spinner leaving at 84700. Today the spinner appears and disappears and the log holds nothing about it. With the change, the log has the callback line with its prompt style, a line saying the button is disabled, and "Button re-enabled after 3500 ms". If the user leaves at 84700 instead and the state is still `false`, the last line reads "Notice disposed after 3500 ms with the button still disabled". I use `elapsedRealtime` because changing the wall clock does not affect it and it keeps counting during sleep.

All three calls go through one small inline helper that checks `Log.isLoggable` at debug level before it builds the message. That level is off for a tag by default, so nothing is printed until someone sets the log property for the tag. The tag has 13 characters, under the 23-character limit that older Android versions enforce in `isLoggable`. The header comment describes how the click handler is built, so it has to mention the wrapped callback as well.

A Compose test should pin down that a tap still calls `onClickListNow` exactly once with the same prompt style, with the tag both off and on. With debug enabled, it should also flip the state from `false` to `true` and expect one start line and one "re-enabled" line, then remove the row while it is disabled and expect the "still disabled" line. Recomposing with the same state object in between should add no lines.

@@ -2,15 +2,20 @@
  * Draws a notice row with markdown prompt text beside a primary "list now" button. The isEnabled
  * MutableState drives both the button's control state and a progress spinner laid over the button.
  * Because isEnabled.value is read during composition, changing the state recomposes this row. A
- * click is handled by a separate function object built from the callback and the same state.
+ * click is handled by a separate function object built from the same state and the callback, which
+ * is wrapped so that the prompt style it receives is logged. Debug logs also mark the start and
+ * the end of each period in which the button is disabled.
  */
 package com.galrotro.eventtickets.view.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +30,15 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.domain.common.model.PromptStyleType
 import com.galrotro.eventtickets.view.R
+
+private const val LIST_NOW_LOG_TAG = "ListNowNotice"
+
+// Silent by default. To switch it on for a device: adb shell setprop log.tag.ListNowNotice DEBUG
+private inline fun logListNowNotice(message: () -> String) {
+    if (Log.isLoggable(LIST_NOW_LOG_TAG, Log.DEBUG)) {
+        Log.d(LIST_NOW_LOG_TAG, message())
+    }
+}
 
 internal class EventTicketsListingTransferComposablesEventTicketsListingNflNoticeClosure4(
     private val onClickListNow: (PromptStyleType) -> Unit,
@@ -60,14 +74,39 @@
                     ),
                     style = DesignSystemButtonStyle.Primary,
                     onClick = remember(onClickListNow) {
+                        // The enabled value shows whether the button was already disabled when the
+                        // callback was reached.
+                        val loggedOnClickListNow: (PromptStyleType) -> Unit = { promptStyle ->
+                            logListNowNotice {
+                                "Calling list callback: promptStyle=$promptStyle, enabled=${isEnabled.value}"
+                            }
+                            onClickListNow(promptStyle)
+                        }
                         EventTicketsListingTransferComposablesEventTicketsListingNflNoticeClosure4x1x1x1x1(
-                            onClickListNow,
+                            loggedOnClickListNow,
                             isEnabled,
                         )
                     },
                 )
                 // Spinner over the button while it is still disabled
                 if (isEnabled.value.not()) {
+                    // Lives exactly as long as the spinner. The key is the state object, not its
+                    // value, so recomposition does not restart the timing.
+                    DisposableEffect(isEnabled) {
+                        val disabledSince = SystemClock.elapsedRealtime()
+                        logListNowNotice { "Button disabled, showing spinner" }
+                        onDispose {
+                            val disabledMillis = SystemClock.elapsedRealtime() - disabledSince
+                            // Still false here means the row went away before the button came back.
+                            logListNowNotice {
+                                if (isEnabled.value) {
+                                    "Button re-enabled after $disabledMillis ms"
+                                } else {
+                                    "Notice disposed after $disabledMillis ms with the button still disabled"
+                                }
+                            }
+                        }
+                    }
                     // The spinner uses the iconSpecial colour at half alpha; copy changes only the
                     // alpha channel.
                     CircularProgressIndicator(
